The merge step in SoMerger mixes choosing the device's ABI folder with the file work that follows, so the preference rule has to be pieced together from a reassigned variable and a loop exit. Make that choice readable on its own, with no change in behaviour.

At the start of its try block, merge sets abiDir to null, walks Build.SUPPORTED_ABIS, builds a candidate folder under lib for each ABI, and on the first one that is a directory assigns it and breaks. The rule is simple: the first supported ABI with a folder wins. It is spread over a null initial value, a second variable and a break, though, and it sits directly above the clearing of libs. A reader has to trace the loop to learn that abiDir can stay null, and that this means no ABI matched.

I want to move the choice into a private method, findAbiDir, which takes lib and returns the folder or null. An early return replaces both the assignment and the break, the candidate variable goes away, and merge gets its answer in one line. I considered keeping the loop in place with a comment above it, but that would explain the bookkeeping without removing it. Returning the ABI name instead would make merge build the same path a second time. Returning null for no match keeps the value abiDir already has in that case, which the rest of merge probably tests for.

Take a device listing arm64-v8a and then armeabi-v7a. With a patch that has only lib/armeabi-v7a, the present loop skips the first candidate and leaves abiDir at lib/armeabi-v7a; findAbiDir returns that same folder. With a patch that has only lib/x86, both give null. A plain file named arm64-v8a is passed over either way, because isDirectory still decides.

The call stays inside the try block and before libs is cleared, so the order of work holds. PatchMergeService and SoDiffMerger call merge with an application and a patch module, and its signature does not change. A test should pin down three cases through merge: two matching folders, where the device's preferred one wins, only the less preferred one present, and none matching.

@@ -38,14 +38,7 @@
             return true;
         }
         try {
-            File abiDir = null;
-            for (String abi : Build.SUPPORTED_ABIS) {
-                File candidate = new File(lib, abi);
-                if (candidate.isDirectory()) {
-                    abiDir = candidate;
-                    break;
-                }
-            }
+            File abiDir = findAbiDir(lib);
             File libs = new File(patchDir, LIBS_DIR);
             // libs is cleared first, so no file left from an earlier merge of the same patch sits
             // beside the new set.
@@ -77,6 +70,17 @@
         }
     }
 
+    /** The folder in lib of the first ABI, in the device's order, that has one; null if none. */
+    private static File findAbiDir(File lib) {
+        for (String abi : Build.SUPPORTED_ABIS) {
+            File abiDir = new File(lib, abi);
+            if (abiDir.isDirectory()) {
+                return abiDir;
+            }
+        }
+        return null;
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
